The results-screen tests leave gaps. When a test stops early, the HTTP codes it forced on the stand-in server stay set, and the unauthorized scenario never clears its 401 at all. One long test covers three unrelated situations, so one failure hides the others. Nothing checks what happens when the user taps retry while the server is still failing: the list must stay empty and the failure must be reported again.

Wanted: isolated scenarios, forced codes that never outlive a test, and coverage of a retry that fails again before a later retry succeeds.

The file drives Act_Resultuser against the in-process server that TestApp.signIn hands back. The first test reaches the screen through the training page's more-users link and checks the two-column grid of 8 rows. The second test, emptyRetryAndUnauthorized, runs three separate stories in a row. First an empty product ("t-102") shows tvNoitem. Then a forced 500 on "product/results" shows the retry bar and toast, and a retry after clearing the forced codes loads the grid. Last, a forced 401 logs the user out and redirects to Splash.

The forced codes are the first weakness. The header says the server keeps them per path and each test sets and clears them itself. That only holds on the happy path. If any waitUntil or assertEquals in the 500 section fails before `server.forced.clear()`, the 500 stays in place. The 401 section never clears its code at all: the test ends with `server.forceCode("product/results", 401)` still active. Whether that leaks into the next test depends on whether TestApp.signIn builds a fresh server each time. It probably does, but the test should not depend on it. Clearing in tearDown makes the cleanup unconditional, and the header comment then has to say that tearDown does it rather than each test.

The second weakness is structural. Because the empty, server-failure and unauthorized stories share one method, a failure in the empty check stops the retry and logout checks from running at all, and the report names a method that says little about what broke. I split it into three tests, each with a name that states its scenario. Every existing assertion stays, in the same order inside its scenario. The 401 test keeps its setup exactly as before: it forces the code, starts a fresh screen for "t-101", waits for `pref.isLoggedIn()` to turn false, and checks the Splash redirect and `b.isFinishing()`. pref is a field set in setUp, so the new method can use it without change.

The third gap is the one the file itself points at. Before the retry click there is a comment: "Without this the tvRetry click would meet the same 500." That behaviour is described but never exercised. Handle checks forced codes before routing, as another comment says, so a retry while the 500 is still forced must fail again. From the user's side the screen should report the failure again, keep the retry bar, and show no cells. If the presenter quietly swallowed a second failure, or showed stale or partial data, nothing here would notice today.

To pin this down I need a signal that the second failure has arrived, not just a state that may already hold. rlRetry is already VISIBLE from the first failure. If I wait on its visibility after the click, the wait may pass at once, before the request even runs. The toast is the better signal. ShadowToast is already imported, and its static shownToastCount gives the number of toasts shown so far. I record the count before the click and wait until it grows. Then I check that the latest toast is again error_server_Failure, that rlRetry is VISIBLE, and that count(a) is 0. The count helper already treats a missing adapter as 0, so the check holds whether or not the presenter ever set an adapter.

Here is the example with values. Under the present lines, "t-101" with a forced 500 gives count 0 and the server-failure toast. The test then clears the forced codes, and the next click yields 6 rows from page 1 plus 2 from page 2, 8 in all. Under the new lines, the same start is followed by one click that still meets the 500. The toast count goes from n to n+1, the toast text is the server-failure string, and count(a) stays 0. Then comes the clear, a second click, and the same 8 rows as before. The rest of the story is unchanged: one second of settling, 8 still, a simulated late failure through `onServerFailure(null)`, another retry, and 8 again rather than 14.

The two settling waits are the same two-step pattern written twice with different variable names, end and again. Both compute a deadline from System.currentTimeMillis() and waitUntil past it. I move this into a small static helper that takes milliseconds. It reads better at the call sites and says why the wait is on wall time: a request that should not happen gets its chance to land before the count is checked again. The behaviour is the same, since the helper builds the same deadline and passes the same condition to TestApp.waitUntil.

I also sharpen the empty case a little. Today it only checks that tvNoitem is visible and shows no_nocategory. An empty data array is a successful reply, so the screen should show no cells and no retry bar. I add assertEquals(0, count(empty)) and a check that rlRetry is not VISIBLE. The first holds whether the adapter is absent or set with an empty list. The second guards against the presenter treating an empty reply as a failure. I write it as "not VISIBLE" rather than GONE so it does not fix which hidden state the layout uses.

I considered forcing a failure only on page 2 to test the later-page path for real. The server keys forced codes by path, and both pages share "product/results". That is presumably why the existing test calls onServerFailure directly to stand in for a later-page failure. I leave that approach as it is rather than change the stub's protocol.

Putting the clear in tearDown rather than in a finally block inside each test keeps the tests flat and covers the 401 test too, which has no natural place to clear. The mid-test `server.forced.clear()` before the successful retry stays. It is part of the scenario, not cleanup, and its comment now says the next click would otherwise meet the same 500 again.

Timing edge cases: shownToastCount is read on the test thread before the click, and the lambda captures it as an effectively final local. The wait only looks for growth, so an extra toast from elsewhere would at worst let it pass early, and the following text, retry-bar and count assertions would still catch a wrong state. The rest of the chain is the same as in the present test: the 8-row wait after the successful retry, then the settle and re-check.

What the tests now pin down: an empty reply means no cells and no retry bar. A failure, including a repeated one, means a toast, a visible retry bar and zero cells. A retry after recovery loads page 1 and page 2 exactly once each. A 401 logs out, starts Splash and finishes the screen. No forced code survives past tearDown.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the results screen Act_Resultuser against the in-process ApiServer
  * returned by TestApp.signIn. The first test reaches the screen from the training page's
- * more-users link and checks the paged two-column grid. The second test walks through an empty
- * list, a forced 500 with retry, and a forced 401 that logs the user out. The server keeps forced
- * HTTP codes per path, so each test sets and clears them itself. The list fills only after server
- * replies arrive, so checks wait on conditions through TestApp.waitUntil.
+ * more-users link and checks the paged two-column grid. The other tests cover an empty list, a
+ * forced 500 that fails again on the first retry and loads after the second, and a forced 401
+ * that logs the user out. The server keeps forced HTTP codes per path, so tearDown clears them
+ * after every test, whichever way it ends. The list fills only after server replies arrive, so
+ * checks wait on conditions through TestApp.waitUntil.
  */
 package garvidor.companyapp.training;
 
@@ -51,6 +52,8 @@
 
     @After
     public void tearDown() {
+        // A forced code left behind by a failing or unfinished test would answer the next one.
+        server.forced.clear();
         TestApp.finishAll();
     }
 
@@ -62,6 +65,13 @@
         // An adapter not yet set counts as 0, so the waits below can test the count before any
         // data arrive.
         return a.rvList.getAdapter() == null ? 0 : a.rvList.getAdapter().getItemCount();
+    }
+
+    private static void waitMillis(long millis) {
+        // Waits wall time rather than a condition, so a request that should not happen has the
+        // chance to land before the count is checked again.
+        long end = System.currentTimeMillis() + millis;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -87,35 +97,50 @@
     }
 
     @Test
-    public void emptyRetryAndUnauthorized() {
+    public void emptyResultsShowNoItemText() {
         Act_Resultuser empty = results("t-102");
         // An empty data array makes the screen show tvNoitem instead of the grid.
         TestApp.waitUntil(() -> empty.tvNoitem.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_nocategory), empty.tvNoitem.getText().toString());
+        // An empty list is a successful reply: no cells and no retry bar.
+        assertEquals(0, count(empty));
+        assertTrue(empty.rlRetry.getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void serverFailureRetriesUntilTheListLoads() {
         // handle checks forced before routing, so every product/results call fails with 500 and
         // the screen shows the retry bar and the server-failure toast.
         server.forceCode("product/results", 500);
         Act_Resultuser a = results("t-101");
         TestApp.waitUntil(() -> a.rlRetry.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
-        // Without this the tvRetry click would meet the same 500.
+        // A retry while the server still answers 500 must fail the same way: another toast, the
+        // retry bar still shown and no cells.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tvRetry).performClick();
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.rlRetry.getVisibility());
+        assertEquals(0, count(a));
+        // Without this the next tvRetry click would meet the same 500 again.
         server.forced.clear();
         a.findViewById(R.id.tvRetry).performClick();
         TestApp.waitUntil(() -> count(a) == 8);
-        long end = System.currentTimeMillis() + 1000;
         // Waits one second of wall time so any extra page request could land; the count staying at
         // 8 shows page 2 was added once.
-        TestApp.waitUntil(() -> System.currentTimeMillis() > end);
+        waitMillis(1000);
         assertEquals(8, count(a)); // page 2 asked once, not once per retry
         // Calling onServerFailure directly acts as a failure after both pages loaded; a retry that
         // appended page 1 again would give 14, not 8.
         a.onServerFailure(null); // a later page failed: retry starts again from page 1
         a.findViewById(R.id.tvRetry).performClick();
-        long again = System.currentTimeMillis() + 1000;
-        TestApp.waitUntil(() -> System.currentTimeMillis() > again);
+        waitMillis(1000);
         assertEquals(8, count(a));
+    }
 
+    @Test
+    public void unauthorizedLogsOut() {
         server.forceCode("product/results", 401);
         Act_Resultuser b = results("t-101");
         TestApp.waitUntil(() -> !pref.isLoggedIn());
